The table only answers one question: which code belongs to an attribute index. Code that holds a code and needs the index behind it, for example to name the attribute in a message, has to search the table by hand.

We want a direct lookup from code to index. Index 0 is a mapped index, so a code that belongs to no index needs an answer that cannot be mistaken for a real one. A code that is ever given to two indexes should fail loudly during setup, not resolve to one of them silently. Existing lookups must keep their results.

The class fills `idMap` once, in its static block, with attribute index as key and attribute code as value. The header describes the table as one-to-one: 51 entries, key 0 plus each key from 39 to 88, each with its own code from 1 to 51. So every code already determines exactly one index, but nothing here offers that direction. The information is in the table and only the way to ask for it is missing.

Doing it by hand today is easy to get wrong. The obvious call, `idMap.get(code)`, compiles and often returns something believable, because codes and indexes are both plain ints and their ranges overlap. The entries near the end show it: index 43 maps to code 42, and index 41 maps to code 43. Someone holding code 43 who calls `idMap.get(43)` receives 42, which is the code of index 43 and not the index they want. With the new lookup, `indexOf(43)` gives 41. In the same way `indexOf(51)` gives 70, from the last entry.

The answer for an unknown code needs care. In the forward direction 0 works as the unmapped marker, since no entry stores 0 as a code. Backwards that convention breaks: index 0 is mapped, so 0 is a legitimate result. I therefore use -1, held in a public constant `NO_INDEX`, and pass it as the explicit default to `SparseIntArray.get`. Codes 0 and 52 both lie outside 1 to 51, so both give `NO_INDEX`. No key in the table is negative, which keeps the marker unambiguous.

One alternative is to have the lookup call `idMap.indexOfValue(code)` and turn the position into a key with `keyAt`. It is shorter and would work for this table, but it scans the values on every call, and it quietly picks one match if two indexes ever share a code. A second `SparseIntArray`, filled once in the static block, fits the way the class already works, makes each lookup a binary search, and gives a natural moment to check that the table really is one-to-one. Writing out a second list of 51 literal pairs is worse, because the two lists could drift apart.

That check matters because the reverse lookup relies on a property that so far only the header comment states. While filling the reverse table, I look for an index already recorded under the same code and throw an `IllegalStateException` naming the code and both indexes. With the present entries it never fires, as all codes are distinct. It would fire when somebody adds an entry and reuses a code, and the class would then fail to initialise. The comment above the entries has to mention this, since it currently warns only about reusing a key.

The order of things in the class is important. The reverse table must be a static field declared ahead of the static block, and the loop has to come after the last `append`, or later entries would be missing from it. Walking `idMap` goes in ascending key order, so codes arrive out of order; `put` copes with that. The reverse table stays private, so only `indexOf` exposes it.

There is one limit to accept. `idMap` is public and `SparseIntArray` is mutable, so a write to it after class load would not reach the reverse table. The field comment calls it a fixed lookup table, so probably nobody writes to it, but that is worth checking across the program. The loop only reads `idMap`, so forward lookups return what they return now, including 0 for an unmapped index.

A test should walk every position of `idMap` and assert that `indexOf(idMap.valueAt(i))` equals `idMap.keyAt(i)`, which covers index 0 as well. It should also pin `NO_INDEX` for 0, 52 and a negative code, and assert that the code stored for index 0 resolves to 0 and not to `NO_INDEX`. Since this touches `SparseIntArray`, it needs to run against a real Android implementation of that class, not empty stubs.

@@ -2,6 +2,9 @@
  * Builds, once at class load, a one-to-one table of 51 entries: key 0 and each key from 39 to 88
  * maps to a distinct code from 1 to 51. SparseIntArray.get returns 0 for an absent key by default,
  * and no entry stores 0, so a 0 result marks an unmapped index.
+ *
+ * The table can also be read backwards: indexOf gives the index that maps to a code. In that
+ * direction 0 is a real result, because key 0 is mapped, so an unknown code gives NO_INDEX.
  */
 package unnamed;
 
@@ -11,11 +14,18 @@
     // Fixed lookup table from attribute index to attribute code.
     public static final SparseIntArray idMap = new SparseIntArray();
 
+    // Result of indexOf for a code that no index maps to; never a key of idMap.
+    public static final int NO_INDEX = -1;
+
+    // Reverse of idMap, from attribute code to attribute index. Filled once, from idMap itself.
+    private static final SparseIntArray indexByCode = new SparseIntArray();
+
     static {
         // Keys are appended out of order; SparseIntArray.append falls back to a sorted insert
         // whenever a key is not above the last one, so lookups still work, at the cost of extra
         // shifting during setup. A new entry needs an unused key, because appending an existing
-        // key replaces its code.
+        // key replaces its code. It needs an unused code as well, because the reverse table holds
+        // one index per code; a repeated code makes the setup of this class fail.
         ResourceIdMap.idMap.append(63, 8);
         ResourceIdMap.idMap.append(64, 9);
         ResourceIdMap.idMap.append(66, 10);
@@ -67,5 +77,27 @@
         ResourceIdMap.idMap.append(43, 42);
         ResourceIdMap.idMap.append(41, 43);
         ResourceIdMap.idMap.append(70, 51);
+
+        // Must stay after the last append, so that the reverse table covers every entry.
+        for (int i = 0; i < ResourceIdMap.idMap.size(); i++) {
+            int index = ResourceIdMap.idMap.keyAt(i);
+            int code = ResourceIdMap.idMap.valueAt(i);
+            int earlier = ResourceIdMap.indexByCode.get(code, ResourceIdMap.NO_INDEX);
+            if (earlier != ResourceIdMap.NO_INDEX) {
+                throw new IllegalStateException(
+                        "Code " + code + " is used by index " + earlier + " and index " + index);
+            }
+            ResourceIdMap.indexByCode.put(code, index);
+        }
+    }
+
+    /**
+     * Looks up the attribute index that idMap maps to the given code.
+     *
+     * @param code an attribute code, as stored in idMap
+     * @return the attribute index, which may be 0, or NO_INDEX if no index maps to the code
+     */
+    public static int indexOf(int code) {
+        return ResourceIdMap.indexByCode.get(code, ResourceIdMap.NO_INDEX);
     }
 }
